When a meeting's PDF is generated again, the PDF already linked to the meeting always gets a minor version with the fixed description "New version created.". The version history therefore cannot tell an approved agenda from a quick correction. Let the caller say which it is through two optional request parameters: versionType, accepting minor or major in any letter case, and versionDescription, free text. Requests that omit them or leave them blank must behave as today. Any other versionType should be refused with HTTP 400 before anything is generated. A meeting's first PDF is unaffected by either parameter.

The web script rebuilds a node reference from the URL and passes only that reference to applyFtlTemplate. Nothing else from the request travels further down. Near the other end, in evaluatePdfContentAndGeneratedContent, the branch that handles an existing PDF fills a versionProperties map with two literals: the description "New version created." and VersionType.MINOR. Whatever the person generating the document has in mind, the version history gets the same type and the same sentence.

That is a real gap for this kind of document. A meeting PDF is regenerated for very different reasons: a typo in one item, or a final version that people are meant to rely on. The repository already has the means to record the difference, because checkin is handed both a version type and a description. The only thing missing is a way for the caller to supply them.

The smallest natural interface is a pair of optional request parameters. executeImpl already has the WebScriptRequest in hand, so reading them there costs nothing, and the URL template variables stay as they are. I name the first one versionType, after the property key it ends up under, and the second versionDescription, because a bare description could easily be read as describing the meeting or the file.

I consider deriving the type from the document type instead, say major for one kind of document and minor for another. That would be a guess at policy, it would change what existing requests produce, and it would still leave the description fixed. A bean property has a similar flaw: it would set one answer for every meeting, while the need varies from one run to the next. The choice belongs to the request.

For carrying the values down, I can pass a type and a description as two extra arguments, add a small holder class, or build the version properties map up front. The map wins. It is exactly what the check-in branch assembles for itself today, so moving its construction to the request side adds one parameter to each of the two private methods and no new type. It also keeps the web script request out of the methods that deal with content.

The map has to be a local created per request. A field on the bean would be simpler to reach, but a web script instance probably serves several requests at once, and one user's description could then land on another user's PDF. Passing it as an argument rules that out.

The defaults matter most for compatibility. A request with neither parameter must still give VersionType.MINOR and "New version created.", so that sentence becomes a constant with the same text. Blank values count as absent, since a form with an untouched field typically sends an empty string, and refusing that would be unhelpful. A description that is present is trimmed and otherwise used as it stands.

An unrecognised type is a different matter. Falling back silently to minor would mean that someone who types majr gets a minor version and never learns why, and a recorded version is awkward to take back. So anything other than minor or major, compared without regard to case, raises a WebScriptException with status 400. The message names the parameter and the two accepted values, and it does not repeat what was sent.

Where that check runs is worth some care. The existing try block catches every Exception and wraps it in a new WebScriptException built from e.toString(), which would put the exception's class name in front of my message. If I collect the version properties before the try, the refusal reaches the client with its own text. It also happens before applyFtlTemplate is entered at all, so a bad request generates nothing and checks nothing out.

Take a meeting whose linked PDF stands at version 1.3, and a request with versionType=major and versionDescription=Approved agenda. Under the present lines both parameters are ignored: the map holds MINOR and "New version created.", and the history should move to 1.4. Under the new lines the map holds MAJOR and "Approved agenda", and the same PDF should move to 2.0 with that text beside it.

With no parameters on the same meeting, both the present and the new lines put MINOR and "New version created." in the map, so the result is 1.4 either way. With versionType=majr, the present lines go ahead and record a minor version, while the new lines answer 400 and leave the PDF at 1.3. A value such as " Major " is accepted, because I trim before comparing and ignore case.

The first PDF for a meeting is the one case where the parameters have no effect. The method's own description says that a new node is created when there is no existing PDF, and the map is only used on the check-in side. I leave that alone: there is no earlier version for the new one to be major or minor against. The comments should say so plainly, so nobody expects a description to show up on a first run. A bad versionType is still refused in that case, because the check does not depend on whether a PDF exists.

Several comments stop being true and have to move with the code. The class header says that the bytes become a new minor version, and the comment in the check-in branch says that the properties record a minor version, with 1.0 becoming 1.1. Both need to cover the two outcomes. The description of evaluatePdfContentAndGeneratedContent should also mention where the version type and text come from. The comment above the try block stays accurate as it is.

A test should pin down what ends up in the map given to checkin, using a mocked CheckOutCheckInService: no parameters, blank parameters, major in mixed case, an explicit minor, and a description with surrounding spaces. One more case should send an unknown type and assert status 400 with no call to checkout and none to the template service. I would also want a run for a meeting without a PDF that passes versionType=major, to confirm that it still creates the node and never calls checkin.

@@ -4,8 +4,10 @@
  * from the URL and hands it to applyFtlTemplate. That method gathers the linked items, loads the
  * template chosen by node type and meeting document type, and builds the heading values with
  * collectProperties. The template service then renders the bytes. Those bytes either become a new
- * minor version of the PDF already linked to the meeting, or a new versionable content node linked
- * back to it. afterPropertiesSet must run before any request, because it sets the Share URL used
+ * version of the PDF already linked to the meeting, or a new versionable content node linked back
+ * to it. The optional request parameters versionType and versionDescription decide how a new
+ * version of an existing PDF is recorded; without them it is a minor version with a standard
+ * description. afterPropertiesSet must run before any request, because it sets the Share URL used
  * for the datalist link.
  */
 package no.quanolia.alfresco.repo.webscripts.pdf;
@@ -60,6 +62,21 @@
      * template named Agenda gives Agenda-yyyy-MM-dd HH-mm-ss.pdf with the current time filled in.
      */
     private static final DateTimeFormatter fmtDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH-mm-ss");
+    /**
+     * Optional request parameter that says whether regenerating an existing PDF records a minor
+     * or a major version. Takes one of the two VERSION_TYPE values below, in any letter case.
+     */
+    private static final String PARAM_VERSION_TYPE = "versionType";
+    /**
+     * Optional request parameter with the text shown for the new version in the version history.
+     */
+    private static final String PARAM_VERSION_DESCRIPTION = "versionDescription";
+    private static final String VERSION_TYPE_MINOR = "minor";
+    private static final String VERSION_TYPE_MAJOR = "major";
+    /**
+     * Recorded when the request carries no description of its own.
+     */
+    private static final String DEFAULT_VERSION_DESCRIPTION = "New version created.";
 
     private CheckOutCheckInService checkOutCheckInService;
     private DatalistTemplateService datalistTemplateService;
@@ -90,10 +107,14 @@
         Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
         NodeRef nodeRef = new NodeRef(templateVars.get("store_type"), templateVars.get("store_id"), templateVars.get("id"));
 
+        // Read outside the try block below, so that an unknown version type is refused with its own
+        // message before anything is generated.
+        Map<String, Serializable> versionProperties = collectVersionProperties(req);
+
         // Any failure, such as no selected items or a missing template, reaches the client as HTTP
         // 400 carrying the exception text.
         try {
-            applyFtlTemplate(nodeRef);
+            applyFtlTemplate(nodeRef, versionProperties);
         } catch (Exception e) {
             throw new WebScriptException(400, e.toString(), e);
         }
@@ -105,7 +126,51 @@
         return result;
     }
 
-    private void applyFtlTemplate(NodeRef nodeRef) throws IOException {
+    /**
+     * Turns the optional version parameters of the request into the properties handed to checkin.
+     * The map is built anew for each request, because the web script instance is shared.
+     */
+    private Map<String, Serializable> collectVersionProperties(WebScriptRequest req) {
+        Map<String, Serializable> versionProperties = new HashMap<String, Serializable>();
+        versionProperties.put("description", resolveVersionDescription(req.getParameter(PARAM_VERSION_DESCRIPTION)));
+        versionProperties.put("versionType", resolveVersionType(req.getParameter(PARAM_VERSION_TYPE)));
+        return versionProperties;
+    }
+
+    /**
+     * An absent or blank value means a minor version. Any value other than minor or major is
+     * refused with HTTP 400 instead of being recorded as something the caller did not ask for.
+     */
+    private VersionType resolveVersionType(String requestedType) {
+        String versionType = StringUtils.trimToEmpty(requestedType);
+
+        if (StringUtils.isEmpty(versionType) || VERSION_TYPE_MINOR.equalsIgnoreCase(versionType)) {
+            return VersionType.MINOR;
+        }
+        if (VERSION_TYPE_MAJOR.equalsIgnoreCase(versionType)) {
+            return VersionType.MAJOR;
+        }
+
+        throw new WebScriptException(400, "Parameter " + PARAM_VERSION_TYPE + " must be "
+                + VERSION_TYPE_MINOR + " or " + VERSION_TYPE_MAJOR);
+    }
+
+    /**
+     * Returns the requested description without surrounding whitespace, or the standard one when
+     * the value is absent or blank.
+     */
+    private String resolveVersionDescription(String requestedDescription) {
+        if (StringUtils.isBlank(requestedDescription)) {
+            return DEFAULT_VERSION_DESCRIPTION;
+        }
+        return requestedDescription.trim();
+    }
+
+    /**
+     * Renders the meeting and stores the PDF. The versionProperties only matter when the meeting
+     * already has a generated PDF; a first PDF is created without them.
+     */
+    private void applyFtlTemplate(NodeRef nodeRef, Map<String, Serializable> versionProperties) throws IOException {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Entered applyFtlTemplate, executing custom code for the applying a template for pdf-generation from an action list.");
         }
@@ -165,7 +230,7 @@
         NodeRef pdfContent = getGeneratedPdfForDatalistItem(nodeRef);
 
         //testing and saving content
-        pdfContent = evaluatePdfContentAndGeneratedContent(nodeRef, meetingMinutesContainer, reportFilename, generatedContent, pdfContent);
+        pdfContent = evaluatePdfContentAndGeneratedContent(nodeRef, meetingMinutesContainer, reportFilename, generatedContent, pdfContent, versionProperties);
 
         // The document type is rewritten from the file name: a name containing Agenda records
         // Agenda, and any other name records Minutes.
@@ -182,8 +247,11 @@
     /**
      * Returns the node that now holds the content: a new version of pdfNodeRef when one exists,
      * otherwise a newly created node. A null generatedContent throws whatever pdfNodeRef is.
-     */
-    private NodeRef evaluatePdfContentAndGeneratedContent(NodeRef nodeRef, NodeRef meetingMinutesContainer, String reportFilename, byte[] generatedContent, NodeRef pdfNodeRef) {
+     * The versionProperties carry the type and description of a new version, and are not used for
+     * a newly created node.
+     */
+    private NodeRef evaluatePdfContentAndGeneratedContent(NodeRef nodeRef, NodeRef meetingMinutesContainer, String reportFilename, byte[] generatedContent, NodeRef pdfNodeRef,
+                                                          Map<String, Serializable> versionProperties) {
 
         if (pdfNodeRef != null && generatedContent != null) {
             //Check out pdfNodeRef
@@ -195,10 +263,8 @@
             writer.setMimetype("application/pdf");
 
             //Checkin
-            Map<String, Serializable> versionProperties = new HashMap<String, Serializable>();
-            // These properties make checkin record a minor version, e.g. 1.0 becomes 1.1.
-            versionProperties.put("description", "New version created.");
-            versionProperties.put("versionType", VersionType.MINOR);
+            // The versionProperties make checkin record the requested kind of version, e.g. 1.0
+            // becomes 1.1 for a minor version and 2.0 for a major one.
             // The working copy takes the fresh timestamped name, so the checked-in node carries
             // the latest run's name.
             nodeService.setProperty(pdfNodeRef, ContentModel.PROP_NAME, reportFilename);
